The shared state object lives as long as the app's process, so every search filter stays set once a screen writes it. A use picked while browsing, a typed name, a chosen letter or country still filter the next search unless each screen overwrites every field by hand. Only the section lists can be cleared today. Screens need a way to return the search filters, the selected species, or the whole object to the state of a fresh start. They also need a way to ask whether any search filter is active.

The class is a lazily created singleton. The synchronized getInstance creates it once, and after that every screen reads and writes the same fields. The fields fall into three groups. The search filters are searchname, country, origin, searchletter, searchuse, use_id and use_title. The selection is species_id and speciesname. The sections are the parallel titles and content lists. Only the third group can be reset, through resetcontent, which swaps in two new ArrayLists. The other fields keep whatever was last written into them until somebody overwrites them.

That is a real gap because of how the values are read. DatabaseAccess tests getuse_id() against 0 and, when it is not 0, probably narrows its query by that use. So once a use has been set, every later query is probably filtered by it until someone writes 0 again. Nothing in the class offers a way back to "no use". A caller would have to know that 0 is the magic value and call setuse_id(0) itself. The same holds for the country. Its "nothing chosen" value is the literal "----Select Country----", and that literal exists only as the initializer of the field. No caller can name it to restore it.

Take a concrete case. A screen calls setuse_id(3) and setuse_title("Fodder") while browsing by use. Later the search form writes a new country and a new use list. Under the present lines getuse_id() still returns 3, so the `!=0` branch in DatabaseAccess runs, and the search is probably restricted to a use the user never picked on that form. With a search reset available, the form or its caller can clear the filters first. getuse_id() then returns 0 and the branch is skipped.

I want one operation per group and one for everything. resetsearch puts the filters back to what a fresh instance holds: a null name, NO_COUNTRY for the country, a null origin, letter and use list, and NO_ID with a null title for the use. resetselection puts species_id back to NO_ID and speciesname back to null. resetall calls resetsearch, resetselection and the existing resetcontent, in that order. I keep resetcontent exactly as it is, because its replace-rather-than-clear behaviour is documented and lists handed out earlier rely on it. The javadoc on resetall says that this property carries over.

I include origin in the search group even though its accessors are named getspeciesorigin and setspeciesorigin. SearchResults reads it into a local called searchorigin, so in practice it acts as a search filter. I leave use_title with use_id because the title only describes the chosen use. A title left over from a cleared use would describe nothing.

The defaults need names so that both the initializers and the reset methods can use them. I introduce NO_COUNTRY, holding the same "----Select Country----" text, and NO_ID, holding 0. I make them public static final because callers comparing a country against the "nothing chosen" entry are better served by the constant than by repeating the string. The country field now initializes from NO_COUNTRY, so a fresh instance still returns the identical text from getsearchcountry. use_id and species_id still start at 0 as plain int fields. Only their javadoc now names NO_ID and the reset that restores it.

One alternative the code suggests is to make getInstance able to drop and recreate the instance. That would break every screen that has already cached the reference in a field such as globvar. Those screens would keep writing into an orphaned object while new readers got a fresh one. Resetting fields in place keeps the single instance and every cached reference valid.

Another alternative is to reset the filters inside the setters, for example clearing use_id whenever the country changes. That guesses at screen flows the class knows nothing about. It would also change what existing setters do, and every call the screens make today must keep its present effect. Explicit reset methods change nothing until someone calls them.

The second part of the feature is a query. hassearchfilters answers whether any filter would narrow a search right now. iscountryselected answers the narrower question for the country. The query needs to be lenient about "empty" in the forms the program already uses. SpeciesUses writes an empty string into searchletter to mean no letter. SearchForm stores null for searchuse when the list is empty. So I treat a null, empty or whitespace-only string as unset, through a small private isblank helper. I treat a null or empty use list as no uses. I treat a country that is null, empty or equal to NO_COUNTRY as no country. use_id counts only when it differs from NO_ID. use_title does not count on its own, because it is display text and not a filter.

Two example inputs for the query. With a fresh instance, plus set_searchletter(""), hassearchfilters returns false. The name, origin and use list are null, the letter is blank, the country equals NO_COUNTRY and use_id is 0. After setsearchcountry("Kenya") alone, iscountryselected is true and hassearchfilters returns true. After resetsearch both return false again, and getsearchcountry returns "----Select Country----".

Some edge cases deserve care. SpeciesList calls getuse_title().toString(), and ExpandedList calls getspeciesname().toString(). After a reset both getters return null, which is exactly what a fresh instance returns today. A screen that would fail after a reset would therefore fail the same way on a first launch, and the reset introduces no new failure. setsearchuse keeps whatever list the caller passed, and resetsearch only drops the reference. It does not clear the caller's list, so a list a screen still holds is untouched. None of the new methods are synchronized, which matches every existing setter. The class makes no thread-safety promise beyond creating the instance once.

Nothing else in the class has to change. Every existing getter and setter keeps its name, signature and result, so every current call site compiles and behaves as before. I also extend the header comment to say that values live as long as the process and that reset methods exist, since it currently describes the object only as shared. A test should pin down a few things. After setting every filter and calling resetsearch, each getter returns its fresh value, and the selection and sections are untouched. resetselection leaves the filters alone. resetall leaves a list previously obtained from getAllTitles still holding its old entries, while getAllTitles itself returns an empty list. hassearchfilters returns false for a blank letter, a NO_COUNTRY country, an empty use list and use_id 0, and true as soon as any one of them is set.

@@ -2,7 +2,9 @@
  * Holds process-wide state that screens share through one lazily created instance: the search
  * filters, the selected species and use, and two parallel lists of section titles and section
  * texts. Writers such as ExpandedList fill the two lists in pairs, and readers fetch entries from
- * both by the same index.
+ * both by the same index. Because the instance lives as long as the process, values set by one
+ * search or one species view stay in place until they are overwritten; the reset methods return
+ * the filters, the selection, the sections or all of them to the state of a fresh instance.
  */
 package org.cyberio.afdb.agroforestreedatabase;
 
@@ -12,19 +14,29 @@
 public class GlobalVariables {
     private String searchname;
     private static  GlobalVariables instance;
-    // the search form's first entry, which means no country was chosen
-    private String country = "----Select Country----";
+    /**
+     * The search form's first country entry, which means no country was chosen. It is also the
+     * value the country filter goes back to on resetsearch.
+     */
+    public static final String NO_COUNTRY = "----Select Country----";
+    /**
+     * The use and species id that mean nothing is selected.
+     */
+    public static final int NO_ID = 0;
+    private String country = NO_COUNTRY;
     private String origin;
     private String searchletter;
     private List<String> searchuse;
     private String use_title;
     /**
-     * 0 by default, which DatabaseAccess reads as no use filter.
+     * NO_ID (0) by default, which DatabaseAccess reads as no use filter. resetsearch puts it
+     * back, since a use chosen once would otherwise keep filtering every later search.
      */
     private int use_id;
 
     /**
-     * 0 by default. It is passed straight to getSpeciesDetails.
+     * NO_ID (0) by default. It is passed straight to getSpeciesDetails. resetselection puts it
+     * back.
      */
     private int species_id;
     private String speciesname;
@@ -81,6 +93,36 @@
     public void setTabTitle(String title) {
         this.titles.add(title);
     }
+    /**
+     * Puts every search filter back to the value a fresh instance has: no name, no country, no
+     * origin, no letter, no uses and no use. The selected species and the sections are left alone.
+     */
+    public void resetsearch(){
+        searchname=null;
+        country=NO_COUNTRY;
+        origin=null;
+        searchletter=null;
+        searchuse=null;
+        use_id=NO_ID;
+        use_title=null;
+    }
+    /**
+     * Clears the selected species, leaving the filters and the sections alone.
+     */
+    public void resetselection(){
+        species_id=NO_ID;
+        speciesname=null;
+    }
+    /**
+     * Returns the whole instance to a fresh start: filters, selected species and sections. Lists
+     * obtained earlier from getAllTitles or getContentArray keep their entries, as with
+     * resetcontent.
+     */
+    public void resetall(){
+        resetsearch();
+        resetselection();
+        resetcontent();
+    }
     public void resetcontent(){
         // New lists replace the old ones rather than clearing them, so lists obtained earlier from
         // getAllTitles or getContentArray keep their old entries.
@@ -121,6 +163,28 @@
         this.searchuse=searchuse;
     }
     /**
+     * True when any filter would narrow a search: a name, a chosen country, an origin, a letter,
+     * at least one use, or a use id other than NO_ID. Blank strings and empty use lists count as
+     * not set, the same as null.
+     */
+    public boolean hassearchfilters(){
+        return !isblank(searchname)
+                || iscountryselected()
+                || !isblank(origin)
+                || !isblank(searchletter)
+                || (searchuse!=null && !searchuse.isEmpty())
+                || use_id!=NO_ID;
+    }
+    /**
+     * True when the country filter holds a real country rather than NO_COUNTRY or nothing.
+     */
+    public boolean iscountryselected(){
+        return !isblank(country) && !NO_COUNTRY.equals(country);
+    }
+    private static boolean isblank(String value){
+        return value==null || value.trim().isEmpty();
+    }
+    /**
      * synchronized keeps two threads from each creating an instance on the first call.
      */
     public static synchronized GlobalVariables getInstance(){
